In MatchRecordAdapter, the timeout branch and the branch for all other incidents in onBindViewHolder each carry their own setup of the time card: its visibility, its height with or without minutes, the minute label and the event icon. The background is also chosen separately for timeouts, goals and remaining types. The copies are already written differently, so a later change to the card can easily reach only some rows. State the time card setup once for all incident types, leaving only what really differs inside the branches. Every row must look exactly as it does today.

Both branches of the `when` on `incident.type` prepare the same time card. Each makes `timeCardView` visible, picks its height from `showMinutes`, shows or hides `minutesTextView`, writes `incident.minute` into it, and loads `localImage` or `localImageDark` into `eventImageView` depending on `isDark`. None of that depends on whether the incident is a timeout. The type is tested first and the common work is then repeated under each outcome, which is the whole cause of the duplication.

The two copies have also drifted in form. The timeout branch chooses the height dimension with an inline `if` on `showMinutes`, while the other branch uses an `if`/`else` statement with the condition negated. They give the same result, but a reader has to compare them carefully to be sure of that. Anyone who adjusts the height rule or the icon choice has to find both copies, and missing one would make timeout rows look different from player rows with no compiler error.

The background of `timeContainerView` is the one part of the card that does vary. Timeouts and ordinary incidents use `match_record_event_background` or its light variant, and goals use `match_record_goal_event_background` or its light variant. At present that choice is spread over three places: the timeout branch, the goal block and the `else` of the goal check. I want it next to the rest of the card setup, as a single expression that asks whether the type is `Gol` and then whether the theme is dark.

I place the shared setup directly after `incident` is read and before the `when`. A separate private function is the obvious alternative, but the sequence would have only one caller, so it would add a signature without removing any further repetition. Inline statements also match how this method already treats colors and card backgrounds, which are set ahead of the type decision. The branches then hold only what differs by type, such as the team shield options for timeouts and the partial result for goals.

For the background, I could set the ordinary drawable first and let the goal block override it. I prefer to compute the resource once, because on Android a background drawable that defines padding can leave that padding on the view when a drawable without padding replaces it. I have not checked whether these drawables define any, so a single `setBackgroundResource` call per bind, as today, avoids the question. The goal block then deals only with the partial result, and its comment has to stop mentioning the background.

Take a timeout with `showMinutes` false in the dark theme. Today its branch selects `match_record_time_cardview_no_minutes_height`, hides the label with `GONE`, uses `match_record_event_background` and loads `localImageDark`. The shared statements make the same four choices before the branch runs. For a goal with `showMinutes` true and `minute` equal to "12" in the light theme, today's code gives the minutes height, a visible label reading "12", `match_record_goal_event_background_light` and `localImage`. The new expression takes its goal side and then its light value, so the outcome is identical.

Recycling is the case to be careful with, since a holder may arrive with the height, label or background of a different incident. All of these values are assigned unconditionally on every bind, so nothing from the previous row survives, and I keep the comment that explains this for the height. The minute text is still assigned when the label is hidden, as both branches do now. The icon keeps its existing `if`/`else` form, so each Glide call receives exactly the argument it receives today.

The existing tests exercise the header methods of the adapter, and none of those methods is involved here. A useful test would bind one holder to a goal with minutes, then to a timeout without minutes, then to the goal again. After each bind it should check the card height, the label's visibility and text, and the container background, ideally in both themes. That would pin down both the shared rule and the reset of a recycled holder.

@@ -95,6 +95,27 @@
         // position must be a valid index into incidents; nothing here guards it.
         val incident = matchRecord.incidents[position]
 
+        // The time card is set up the same way for every incident type; only its background
+        // differs, because goals have their own.
+        viewHolder.timeCardView.visibility = View.VISIBLE
+        // Rows with and without a minute label get different heights. The height is set on every
+        // bind because a recycled holder may carry the other one.
+        viewHolder.timeCardView.layoutParams.height = context.resources.getDimensionPixelOffset(if (incident.showMinutes) R.dimen.match_record_time_cardview_minutes_height else R.dimen.match_record_time_cardview_no_minutes_height)
+        viewHolder.minutesTextView.visibility = if (incident.showMinutes) View.VISIBLE else View.GONE
+        viewHolder.minutesTextView.text = incident.minute
+
+        val eventBackground = if (incident.type == MatchRecordIncidentType.Gol) {
+            if (isDark) R.drawable.match_record_goal_event_background else R.drawable.match_record_goal_event_background_light
+        } else {
+            if (isDark) R.drawable.match_record_event_background else R.drawable.match_record_event_background_light
+        }
+        viewHolder.timeContainerView.setBackgroundResource(eventBackground)
+
+        if(!isDark)
+            Glide.with(context).load(incident.localImage).into(viewHolder.eventImageView)
+        else
+            Glide.with(context).load(incident.localImageDark).into(viewHolder.eventImageView)
+
 
         /**
          * There's a single UI where we set the proper
@@ -103,19 +124,6 @@
         when (incident.type) {
             // Timeout rows show a team shield and team name instead of a player.
             MatchRecordIncidentType.TiempoMuerto -> {
-                viewHolder.timeCardView.visibility = View.VISIBLE
-                // The card height comes from a dimension resource chosen by showMinutes, so rows
-                // with and without a minute label get different heights.
-                viewHolder.timeCardView.layoutParams.height = context.resources.getDimensionPixelOffset(if (incident.showMinutes) R.dimen.match_record_time_cardview_minutes_height else R.dimen.match_record_time_cardview_no_minutes_height)
-                viewHolder.timeContainerView.setBackgroundResource(if (isDark) R.drawable.match_record_event_background else R.drawable.match_record_event_background_light)
-                viewHolder.minutesTextView.visibility = if (incident.showMinutes) View.VISIBLE else View.GONE
-                viewHolder.minutesTextView.text = incident.minute
-
-                if(!isDark)
-                    Glide.with(context).load(incident.localImage).into(viewHolder.eventImageView)
-                else
-                    Glide.with(context).load(incident.localImageDark).into(viewHolder.eventImageView)
-
                 // For team shields the placeholder and error image are default_team, cropped to a
                 // circle.
                 val options = RequestOptions()
@@ -189,26 +197,9 @@
             }
             else -> {
                 // Every non-timeout type shows the incident's player on the side given by isLocal.
-                viewHolder.timeCardView.visibility = View.VISIBLE
-                viewHolder.minutesTextView.visibility = if (incident.showMinutes) View.VISIBLE else View.GONE
-                viewHolder.minutesTextView.text = incident.minute
-                if(!incident.showMinutes)
-                    // The height is set in both branches because a recycled holder may carry the
-                    // other height.
-                    viewHolder.timeCardView.layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.match_record_time_cardview_no_minutes_height)
-                else
-                    viewHolder.timeCardView.layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.match_record_time_cardview_minutes_height)
-
-                if(!isDark)
-                    Glide.with(context).load(incident.localImage).into(viewHolder.eventImageView)
-                else
-                    Glide.with(context).load(incident.localImageDark).into(viewHolder.eventImageView)
-
-
-                // Only goals use the goal background and may show a partial result.
+
+                // Only goals may show a partial result.
                 if (incident.type == MatchRecordIncidentType.Gol) {
-                    viewHolder.timeContainerView.setBackgroundResource(if (isDark) R.drawable.match_record_goal_event_background else R.drawable.match_record_goal_event_background_light)
-
                     // The result is shown opposite the scoring side: a local goal with
                     // partialResult "2-1" writes "2-1" into the visitor-side text and hides the
                     // local one with GONE.
@@ -232,8 +223,6 @@
                 } else {
                     viewHolder.partialVisitorResultTextView.visibility = View.INVISIBLE
                     viewHolder.partialLocalResultTextView.visibility = View.INVISIBLE
-
-                    viewHolder.timeContainerView.setBackgroundResource(if (isDark) R.drawable.match_record_event_background else R.drawable.match_record_event_background_light)
                 }
                 // The event container height is set only in this branch; the timeout branch leaves
                 // it as it is.
